On a tablet, the inbox thread opens in a pane beside the thread list. The test for that case only checks that the pane's messages load. Two things are checked for the standalone thread screen but never for the pane: that opening the thread marks it read in the store, and that a reply typed there is stored and shown. A break in either would go unnoticed on tablets. Please cover the pane the same way the standalone screen is covered. Both list tests also repeat the same setup, and that should not need to be written a third time.

The suite opens the inbox in two ways. The list tests host an InboxModuleContainer in a bare AppCompatActivity and tap the seeded row. The thread tests build InboxMessageThreadActivity directly with the extras it reads. At the default size the list tap only records an intent for the thread activity. Under the sw600dp-land qualifier, onATabletAThreadOpensBesideTheList shows that no activity is started and the thread's RecyclerView appears inside inbox_thread_container. That test stops once the pane's adapter holds two rows.

Everything after loading is checked only on the standalone activity. threadShowsItsMessagesIsMarkedReadAndTakesAReply waits until the newest stored message of thread 5001 has "1001" in its readBy array. It then types into edit_response, clicks btnSend and waits for the text to become the thread's newest stored message. It asserts that message's "from" is "1001", waits for the adapter to reach three rows and checks the field is cleared. The tablet pane gets none of this, although it is the same thread reached through a different host. If the pane stopped marking the thread read, or its send button stopped storing replies, every test would still pass.

I want a tablet case that repeats those read and reply checks inside the pane. The existing tablet test keeps its focused job of proving the thread opens beside the list, with no activity started and two rows loaded. A separate test makes a failure point to the right cause, and it does not drop or loosen any existing check.

To add it without copying, I need two helpers. The first opens the list. The setup that builds the bare activity, commits the container, waits for the adapter to hold one item and calls list so the row exists is currently written out in both list tests. A third copy in the new test would be one too many. A static helper that returns the activity once the row is laid out replaces those lines in all three places. The comment explaining why the layout call is needed moves into the helper, where it stays true. The first test no longer names its container in a local, but that local was only used in the add call, so nothing is lost. The first test still reads inbox_list into threads for its row lookups.

The second helper sends a reply. It takes the view to search under, the chat list, the text, and the row count expected afterwards. It sets the text on edit_response, clicks btnSend and waits for the text to be the newest stored message of 5001. It then asserts "from" is "1001", waits for the row count and asserts the field is empty. That is exactly what the standalone test does now. It needs a root view rather than an activity because in the pane the input and button live under inbox_thread_container. In the standalone test I pass the activity window's decor view, which is where activity.findViewById looks anyway, so that test's behaviour is unchanged. The helper is an instance method because lastMessageOf needs the backend rule field.

I considered keeping the standalone reply inline and writing a second copy for the pane. But the point is that the pane behaves the same as the standalone screen. Sharing one set of checks states that directly. If the shared checks ever grow, for example to check the stored message's timestamp, both hosts gain them at once.

The new test opens the list with the helper, taps row 0 and takes the pane from inbox_thread_container. It finds the chat RecyclerView inside the pane and waits for two rows, as the existing tablet test does. It then waits for readBy of the newest message to contain "1001", the same condition the standalone test uses. After that it sends "Sending my readings from the tablet." through the pane and expects three rows. Last, it asserts no activity was started, so the reply path in the pane has not handed off to a separate screen.

For the existing seed, the two tests diverge like this. Today the tablet flow stops at chat.getAdapter().getItemCount() == 2 and never reads the store after that. With the new test, the store must show readBy containing "1001" on the newest message, whose id the forward test pins as "5102". The newest message must then become "Sending my readings from the tablet." with "from" equal to "1001". The pane's adapter must report 3, and edit_response under the pane must read "". For the standalone thread, the text "Here is my log from this week." runs through the same helper. The conditions checked, "1001" as sender, three rows and an empty field, are the ones asserted today.

One edge case is which edit_response the pane's search finds. Searching under inbox_thread_container rather than the whole activity means a stray field in the list fragment cannot satisfy the lookup. That is why the helper takes a root. The pane's layout probably includes the same edit_response and btnSend ids as the standalone thread screen, since the existing tablet test already finds recyclerView there by the same id. That still has to be confirmed when the test first runs against the tablet resources.

Another edge case is state between tests. BackendRule is a per-test rule and each test signs in again in the @Before. So a reply stored by the phone thread test probably does not leak into the tablet test's count of two loaded rows. The new test depends on that, just as the existing thread tests already do.

The lambdas in the reply helper capture the text and the row count, both effectively final parameters. waitFor accepts them the same way it accepts the current inline lambdas. Both helpers declare throws Exception because the test methods calling them already do, and waitFor is used in the same context as before.

Comments need mending where the structure moves. The file's header paragraph says which cases are exercised, so it should say that the tablet pane is also checked for read marking and replying. The class's one-line javadoc should mention the tablet pane too. The standalone test's comment about the reply becoming the newest message and the adapter growing now describes the helper, so it moves there and says the list grows by one row, which matches the row count the helper waits for.

The standalone thread test must keep every assertion it has now, and it does, through the shared helper. The first list test keeps its subject, unread count, badge total and intent assertions unchanged. The original tablet test keeps its assertNull on the started activity and its two-row wait. The new test pins what was missing: read marking, a stored reply with the right sender, a third row and a cleared field inside the pane, with still no activity started.

@@ -5,7 +5,9 @@
  * InboxMessageThreadActivity with the thread id in "msg_id". Under the sw600dp-land qualifier the
  * thread loads into the container's inbox_thread_container instead. Thread tests start the
  * activity directly with the extras it reads, then check the store after reading, replying and
- * forwarding. Results arrive asynchronously and are polled with waitFor.
+ * forwarding. The tablet pane is also checked to mark its thread read and take a reply, through
+ * the same steps the standalone thread screen is checked with. Results arrive asynchronously and
+ * are polled with waitFor.
  */
 package com.prinevio.ichframework.inbox;
 
@@ -49,7 +51,10 @@
 
 import backend.BackendRule;
 
-/** The inbox module's list of threads and a thread screen, against the stand-in's seeded care-team thread (5001). */
+/**
+ * The inbox module's list of threads, a thread screen and the tablet thread pane, against the
+ * stand-in's seeded care-team thread (5001).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxThreadsTest {
 
@@ -63,15 +68,8 @@
 
     @Test
     public void inboxListsThreadsWithTheirUnreadCountAndOpensOne() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InboxModuleContainer inbox = new InboxModuleContainer();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, inbox).commitNow();
-
+        AppCompatActivity activity = openInboxList();
         RecyclerView threads = activity.findViewById(R.id.inbox_list);
-        // Waits for the adapter to hold the single seeded thread. The layout call after it is what
-        // creates the row read next.
-        waitFor(() -> threads.getAdapter().getItemCount() == 1);
-        list(activity.findViewById(android.R.id.content), R.id.inbox_list);
         View row = threads.getChildAt(0);
         assertEquals("Welcome to your care team", ((TextView) row.findViewById(R.id.my_inbox_subject)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.my_inbox_unread_count)).getText().toString());
@@ -98,15 +96,7 @@
         // list is the same one the reply below is stored as sent from.
         waitFor(() -> lastMessageOf(backend, "5001").getAsJsonArray("readBy").toString().contains("1001"));
 
-        ((EditText) activity.findViewById(R.id.edit_response)).setText("Here is my log from this week.");
-        activity.findViewById(R.id.btnSend).performClick();
-
-        // The reply is found as the thread's newest stored message. The adapter then grows to
-        // three rows and the input field is cleared.
-        waitFor(() -> "Here is my log from this week.".equals(lastMessageOf(backend, "5001").get("message").getAsString()));
-        assertEquals("1001", lastMessageOf(backend, "5001").get("from").getAsString());
-        waitFor(() -> chat.getAdapter().getItemCount() == 3);
-        assertEquals("", ((EditText) activity.findViewById(R.id.edit_response)).getText().toString());
+        sendReply(activity.getWindow().getDecorView(), chat, "Here is my log from this week.", 3);
     }
 
     @Test
@@ -175,12 +165,8 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletAThreadOpensBesideTheList() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InboxModuleContainer()).commitNow();
-        RecyclerView threads = activity.findViewById(R.id.inbox_list);
-        waitFor(() -> threads.getAdapter().getItemCount() == 1);
-        list(activity.findViewById(android.R.id.content), R.id.inbox_list);
-        threads.getChildAt(0).performClick();
+        AppCompatActivity activity = openInboxList();
+        ((RecyclerView) activity.findViewById(R.id.inbox_list)).getChildAt(0).performClick();
 
         // On the tablet layout no activity is started, and the thread's messages load inside the
         // list screen's own container.
@@ -188,4 +174,52 @@
         RecyclerView chat = activity.findViewById(R.id.inbox_thread_container).findViewById(R.id.recyclerView);
         waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletTheThreadBesideTheListIsMarkedReadAndTakesAReply() throws Exception {
+        AppCompatActivity activity = openInboxList();
+        ((RecyclerView) activity.findViewById(R.id.inbox_list)).getChildAt(0).performClick();
+        View pane = activity.findViewById(R.id.inbox_thread_container);
+        RecyclerView chat = pane.findViewById(R.id.recyclerView);
+        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
+        // Opening the thread in the pane marks its newest message read, as the standalone thread
+        // screen does.
+        waitFor(() -> lastMessageOf(backend, "5001").getAsJsonArray("readBy").toString().contains("1001"));
+
+        // The reply is typed and sent inside the pane, and no activity is started for it.
+        sendReply(pane, chat, "Sending my readings from the tablet.", 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hosts the inbox list in a bare activity and returns it once the seeded thread is in the
+     * adapter and its row has been laid out.
+     */
+    private static AppCompatActivity openInboxList() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InboxModuleContainer()).commitNow();
+        RecyclerView threads = activity.findViewById(R.id.inbox_list);
+        // Waits for the adapter to hold the single seeded thread. The layout call after it is what
+        // creates the row read next.
+        waitFor(() -> threads.getAdapter().getItemCount() == 1);
+        list(activity.findViewById(android.R.id.content), R.id.inbox_list);
+        return activity;
+    }
+
+    /**
+     * Types a reply into the thread shown under root and sends it, for both the standalone thread
+     * screen and the tablet pane.
+     */
+    private void sendReply(View root, RecyclerView chat, String text, int rowsAfter) throws Exception {
+        ((EditText) root.findViewById(R.id.edit_response)).setText(text);
+        root.findViewById(R.id.btnSend).performClick();
+
+        // The reply is found as the thread's newest stored message. The adapter then grows by one
+        // row to rowsAfter and the input field is cleared.
+        waitFor(() -> text.equals(lastMessageOf(backend, "5001").get("message").getAsString()));
+        assertEquals("1001", lastMessageOf(backend, "5001").get("from").getAsString());
+        waitFor(() -> chat.getAdapter().getItemCount() == rowsAfter);
+        assertEquals("", ((EditText) root.findViewById(R.id.edit_response)).getText().toString());
+    }
 }
